When the server's count limits are sound but the count already held in the order params falls outside them, the order screen throws the limits away. It offers 1 to 60 and starts at 1, so the user can pick counts the server does not allow. A kept count is also lost when there is no count config. Keep usable server limits, move an out-of-range count or default to the nearest allowed value, and use 1 to 60 only when the limits themselves are unusable. Send the problem report only for a faulty config, not for a stale stored count.

The trouble sits in initParams, in the single condition that judges the minimum, the maximum and the count together. By the time it runs, mCount may no longer be the server's default: a positive count from the order params has already replaced it. So a condition that reads like a check on the config is really a check on a mixture of the config and whatever the user chose earlier.

When that condition fails, everything goes at once. mMinCount becomes 1, mCount becomes 1 and mMaxCount becomes 60, whichever of the three values was at fault. If the server sent a perfectly good range and only the count was out of step, the good range is discarded along with the bad count.

Take a config with a minimum of 4, a default of 10 and a maximum of 40, and a count of 50 in the params. Today mCount becomes 50, the test mMaxCount < mCount is true, and the screen ends with limits 1 and 60 and a count of 1. The count picker is bounded by those resolved values, so it would now accept 2 or 55, both of which the server ruled out. With the new logic the limits stay 4 and 40 and the count becomes 40.

The second case is a missing config. The three fields stay 0 unless the params hold a count, and the minimum of 0 fails the check in any event. With 5 in the params the result is a count of 1, although 5 fits comfortably inside the 1 to 60 range that is put in place a few lines further on. The existing comment says such a count may have been kept from an earlier back press, so this silently undoes something the user did. With the new logic that case gives limits 1 and 60 and a count of 5.

The fix is to ask the questions separately. First, are the limits usable by themselves, meaning a positive minimum that is no larger than the maximum? That decides between the server's range and the fallback range. Only then do I look at the count, and the count can no longer influence the limits. I read the config into locals, so the raw values remain available for the error log after the fields have been settled.

For a stored count outside the range I considered going back to the server's default. I prefer the nearest limit. Someone who had 50 and may now have at most 40 is closer to their intent at 40 than at a default of 10, and someone who had 2 under a minimum of 4 is closer at 4. The result is a count the server accepts, and the user can still change it in the picker.

The default count deserves the same care when nothing is stored. With a minimum of 4, a default of 2 and a maximum of 40, today's lines again fall to 1, 1 and 60. The range is fine there and only the default is wrong, so the new lines keep 4 and 40 and start at 4. That is still a fault in the config, so it is still logged as an error and, for a paid order, reported.

When the limits are unusable and nothing is stored, I start at the fallback minimum instead of fitting the server's default into 1 to 60. A config with a minimum of 10, a default of 8 and a maximum of 5 gives 1, 1 and 60 today and gives the same afterwards. I see little reason to trust a default that arrives with contradictory limits. A stored count is different, because it comes from the order itself; under the fallback range it is kept, and 80 would become 60.

Reporting needs its own decision. At present a stale stored count triggers the same "count config error" log and the same background report as a broken config, which points whoever reads it at the server for something the server did right. After the change the report goes out when the limits are unusable, or when the default is actually used and lies outside them. If a stored count is in use and the limits are sound, a bad default stays unreported, which is what happens today when that stored count is in range.

The condition on free orders stays: a free order gets the error log but no report. I move the log and the submission into a small private method, since initParams would otherwise bury its three decisions under an anonymous Runnable. The message keeps its wording and receives the raw minimum and maximum with the count that was considered, so a log line still shows what arrived and not what it was corrected to.

The numbers 1 and 60 become private constants next to the course length ones. They now serve as a fallback range, and a name says that better than bare literals. Keeping them private avoids offering them to subclasses as if they were general limits for courses. Fitting a value into the range is one line with Math.max and Math.min, but it is needed for both the stored count and the default, so it gets a helper placed just before the picker method that depends on the same bounds.

The class has at least one subclass, OrderDefaultFragment, which calls super.onCreate and overrides the two update hooks. initParams keeps its signature and visibility, and mCount, mMinCount and mMaxCount keep their names and meaning, so the subclass compiles as it is. What it can notice is the values: real server limits where it used to get 1 and 60, and a nearby count where it used to get 1. If it or the strategy treats a count of 1 specially, that is worth checking, though I think it improbable.

The corrected count also has to reach the order params, or the order would still carry the stale 50. The class comment says that both values are written back before the strategy gets them, so no extra write should be needed in initParams. I adjust that comment so it says the count is settled inside the limits, and extend the one on the count fields to state where the limits come from. The promise that 0 < min <= count <= max still holds on every path, since the count is either fitted into the range or set to its minimum.

Tests should pin the combinations down. With limits 4 and 40 and a default of 10, stored counts of 0, 4, 25, 40, 50 and 2 should give 10, 4, 25, 40, 40 and 4, with no report in any of them. A null config with 5 stored should give 5 within 1 to 60, and with nothing stored it should give 1. A default of 2 under the same sound limits should start at 4, with a report for a paid order and none for a free one. Equal limits, say 3 and 3, are a useful boundary, because they must count as usable.

@@ -1,8 +1,8 @@
 /*
  * Base screen for ordering or renewing regular courses. The screen lets the user pick a course
  * count and a course length through bottom-sheet picker dialogs. onCreate first chooses the
- * starting course length based on the order source, then initParams resolves and checks the count
- * limits, and both values are written back into the order params before an OrderStrategy receives
+ * starting course length based on the order source, then initParams settles the count limits with
+ * a count inside them, and both values go back into the order params before an OrderStrategy gets
  * them. Each confirmed pick updates the fields and the params, then calls an empty hook that
  * subclasses override to refresh their views. The back press clears the params for a new order,
  * but keeps the chosen count and length for a renewal.
@@ -62,6 +62,14 @@
 
     public static final float COURSE_LENGTH_STEP = 0.5f;
 
+    /**
+     * These are the course count limits used when the server config is missing or its own limits
+     * contradict each other.
+     */
+    private static final int COURSE_COUNT_MIN_FALLBACK = 1;
+
+    private static final int COURSE_COUNT_MAX_FALLBACK = 60;
+
     protected OrderParams mParams;
 
     protected OrderStrategy mStrategy;
@@ -74,7 +82,8 @@
 
     /**
      * These hold the current, largest and smallest course counts. After initParams they satisfy 0
-     * < min <= count <= max.
+     * < min <= count <= max. The limits are those of the server config whenever they are usable,
+     * whatever the count is, and the fallback limits otherwise.
      */
     protected int mCount, mMaxCount, mMinCount;
 
@@ -131,46 +140,67 @@
 
     protected void initParams() {
         OrderDetail.OrderCourseCountConfig course = mParams.getCountConfig();
+        // The raw config values are kept apart from the fields. If the config is null they stay 0,
+        // which counts as unusable limits below.
+        int minCount = 0;
+        int defaultCount = 0;
+        int maxCount = 0;
         if (course != null) {
-            mMinCount = course.minCount;
-            // Count limits come from the server config. If the config is null they stay 0, and the
-            // check below then resets them.
-            mCount = course.defaultCount;
-            mMaxCount = course.maxCount;
+            minCount = course.minCount;
+            defaultCount = course.defaultCount;
+            maxCount = course.maxCount;
         } else {
             Logger.e(TAG, "count config null");
         }
-        // A positive count already in the params, such as one kept from an earlier back press,
-        // replaces the config's default count.
-        if (mParams.getCourseCount() > 0) {
-            Logger.d(TAG, "count config: min=" + mMinCount + ", count=" + mCount + ", max="
-                    + mMaxCount + ", set count= " + mParams.getCourseCount());
-            mCount = mParams.getCourseCount();
-        }
-        // Any inconsistency resets the limits to 1, 1 and 60. For example, min 4, max 40 and a
-        // stored count of 50 fails because max is less than count.
-        if (mMinCount <= 0 || mCount <= 0 || mCount < mMinCount || mMaxCount < mCount) {
-            Logger.e(
-                    TAG,
-                    "count config error : orderId=" + mParams.getOrderId() + "  free= "
-                            + mParams.isFree() + "  mMinCount=" + mMinCount + "  mCount=" + mCount
-                            + "  mMaxCount=" + mMaxCount);
-            mMinCount = 1;
-            mCount = 1;
-            mMaxCount = 60;
-            // For paid orders only, a report is submitted on a background executor without a
-            // callback.
-            if (!mParams.isFree()) {
-                ExecUtil.executeDefault(new Runnable() {
-                    @Override
-                    public void run() {
-                        ReportBuilder.with(getActivity()).put("explain", "开发调试：课次信息")
-                                .submit((ResultCallback) null);
-                    }
-                });
-            }
+        // The limits are judged on their own, so a count outside them never discards them.
+        boolean limitsValid = minCount > 0 && minCount <= maxCount;
+        mMinCount = limitsValid ? minCount : COURSE_COUNT_MIN_FALLBACK;
+        mMaxCount = limitsValid ? maxCount : COURSE_COUNT_MAX_FALLBACK;
+
+        boolean configValid = limitsValid;
+        int storedCount = mParams.getCourseCount();
+        if (storedCount > 0) {
+            // A positive count already in the params, such as one kept from an earlier back press,
+            // replaces the config's default count. For example, min 4, max 40 and a stored count
+            // of 50 gives 40.
+            Logger.d(TAG, "count config: min=" + minCount + ", count=" + defaultCount + ", max="
+                    + maxCount + ", set count= " + storedCount);
+            mCount = limitCount(storedCount);
+        } else if (limitsValid) {
+            // A default outside its own limits is a config error, but the limits still hold.
+            mCount = limitCount(defaultCount);
+            configValid = mCount == defaultCount;
+        } else {
+            mCount = mMinCount;
+        }
+
+        if (!configValid) {
+            reportCountConfigError(minCount, (storedCount > 0) ? storedCount : defaultCount,
+                    maxCount);
         }
         Logger.i(TAG, "count " + mCount + ", min " + mMinCount + ", max " + mMaxCount);
+    }
+
+    /**
+     * Logs a faulty count config with the values as they arrived, before any correction.
+     */
+    private void reportCountConfigError(int minCount, int count, int maxCount) {
+        Logger.e(
+                TAG,
+                "count config error : orderId=" + mParams.getOrderId() + "  free= "
+                        + mParams.isFree() + "  mMinCount=" + minCount + "  mCount=" + count
+                        + "  mMaxCount=" + maxCount);
+        // For paid orders only, a report is submitted on a background executor without a
+        // callback.
+        if (!mParams.isFree()) {
+            ExecUtil.executeDefault(new Runnable() {
+                @Override
+                public void run() {
+                    ReportBuilder.with(getActivity()).put("explain", "开发调试：课次信息")
+                            .submit((ResultCallback) null);
+                }
+            });
+        }
     }
 
     @Override
@@ -184,6 +214,13 @@
 
         mViewTotalAmount = new TotalAmountView(
                 view.findViewById(R.id.layout_order_view_total_amount));
+    }
+
+    /**
+     * Returns the count itself if it lies within the resolved limits, otherwise the nearest limit.
+     */
+    private int limitCount(int count) {
+        return Math.max(mMinCount, Math.min(count, mMaxCount));
     }
 
     protected void setCourseCount() {
